The argument parsing for the member-method screen is harder to read than it needs to be. The "flow" key is spelled out separately in the lookup and again inside both error messages, so renaming it means touching several strings by hand. The parsing also routes through a type check on LinkingFlow that can never fail for an enum, which leaves an unreachable error branch and nested conditions around the real work. I want the parsing flattened so it reads as: key missing, value null, success. Every exception type and message must stay exactly as it is today.

Today fromBundle stores the key "flow" in a local called key, sets the class loader, and then runs a three-way if/else chain. The first branch throws IllegalArgumentException when the key is absent. The second branch is guarded by Parcelable.class.isAssignableFrom(LinkingFlow.class) || Serializable.class.isAssignableFrom(LinkingFlow.class). Inside it, the value is cast, checked for null and either returned or rejected. The third branch builds an UnsupportedOperationException with a StringBuilder, saying that LinkingFlow must be Parcelable, Serializable or an Enum.

The class already treats LinkingFlow as an enum. The hashCode comment talks about "the enum constant's identity-based hash", and equals compares with ==. Every Java enum implements Serializable through java.lang.Enum, so the Serializable half of that guard is always true. The guard is a constant condition checked on every call, and the UnsupportedOperationException branch is dead code. It also pushes the success path one level deep and ends it with a throw, which makes the method read backwards. That is the awkwardness I want to remove.

The other duplication is the key itself. The local key holds "flow", but both messages hard-code \"flow\" again as literal text. If the key ever changed, the lookup and the messages could drift apart. I'll introduce a private static final constant for the key and build both messages by concatenating it. "Required argument \"" + KEY_FLOW + "\" is missing and does not have an android:defaultValue" produces exactly the same string as before, and so does the null message. Any test or log matcher that relies on the text keeps working. The constant is private, so nothing outside the class gains a new name to depend on. The fragment only consumes the args through navArgs<LinkMemberMethodFragmentArgs>(), which calls fromBundle and reads flow, and both stay unchanged.

I thought about keeping the type check and only inverting it into an early throw. That would still test something the enum guarantees and keep the Parcelable and Serializable imports alive for nothing. I also considered switching to getSerializable. It would still need the same cast, and it would change which call is made for no gain, so I keep bundle.get. Dropping the check is the simpler route. Both imports then become unused and go too, which is the only change outside the class body.

The new shape has a guard clause for the missing key, then the cast, then a guard clause for null, then a plain return. The ClassCastException behaviour is unchanged, because the same (LinkingFlow) cast on the same bundle.get result remains. I'll keep the comment saying so and fold in a short note that the cast is safe because LinkingFlow is an enum. That way the reason the old guard could go stays next to the code. The comment about a present-but-null key passing the containsKey check stays accurate. The null rejection still follows a few lines below with its own message.

Edge cases stay as they are. An empty Bundle still throws IllegalArgumentException with Required argument "flow" is missing and does not have an android:defaultValue. A Bundle holding "flow" mapped to null passes containsKey, casts null to LinkingFlow without complaint, and throws Argument "flow" is marked as non-null but was passed a null value. A Bundle holding a String under "flow" still fails in the cast with ClassCastException. The class-loader call still runs first, before any lookup, so values unmarshalled after process recreation are handled as before.

Here are two concrete examples. Take a Bundle with "flow" mapped to some LinkingFlow constant. Today it enters the second branch, finds a non-null value and returns LinkMemberMethodFragmentArgs(flow=that constant). After the change it skips the first guard, casts, skips the null guard and returns the identical instance. Now take a Bundle with no entries. Today and afterwards alike, it throws IllegalArgumentException at the first check with the same message. Neither example ever reached the UnsupportedOperationException branch, and with LinkingFlow an enum no input can.

The only behavioural difference would arise if LinkingFlow stopped being an enum and also implemented neither interface. Then the old code threw UnsupportedOperationException at runtime, while the new code would attempt the cast. But such a type could never have been stored in a Bundle through putSerializable or putParcelable in the first place. The hashCode comment and the enum-based equals and hashCode already fix LinkingFlow's nature for this class.

A test should pin down the three outcomes with their exact messages: a missing key, a null value, and a present constant returning args whose flow is that constant. A fourth case should put a non-LinkingFlow value under "flow" and expect ClassCastException. That guards against someone later replacing the cast with a lenient lookup. Equality between two args built from the same constant should also still hold.

@@ -8,14 +8,13 @@
 package navigation.linking;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.quanebex.userapp.modules.gymmembership.membershiplinking.data.LinkingFlow;
 
 
-import java.io.Serializable;
+public final class LinkMemberMethodFragmentArgs implements androidx.navigation.NavArgs {
+    private static final String KEY_FLOW = "flow";
 
-public final class LinkMemberMethodFragmentArgs implements androidx.navigation.NavArgs {
     public final LinkingFlow flow;
 
     /**
@@ -26,25 +25,21 @@
     }
 
     public static final LinkMemberMethodFragmentArgs fromBundle(Bundle bundle) {
-        String key = "flow";
         // Ensures the Bundle uses the app's class loader when unmarshalling values that were
         // parcelled, such as after process recreation.
         bundle.setClassLoader(LinkMemberMethodFragmentArgs.class.getClassLoader());
         // A key that is present but null passes this check and is rejected a few lines below with
         // a separate message.
-        if (!bundle.containsKey(key)) {
-            throw new IllegalArgumentException("Required argument \"flow\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(LinkingFlow.class) || Serializable.class.isAssignableFrom(LinkingFlow.class)) {
-            // Throws ClassCastException if a different type was stored under "flow".
-            LinkingFlow flow = (LinkingFlow) bundle.get(key);
-            if (flow != null) {
-                return new LinkMemberMethodFragmentArgs(flow);
-            }
-            throw new IllegalArgumentException("Argument \"flow\" is marked as non-null but was passed a null value.");
-        } else {
-            StringBuilder builder = new StringBuilder().append(LinkingFlow.class.getName());
-            throw new UnsupportedOperationException(builder.append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+        if (!bundle.containsKey(KEY_FLOW)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_FLOW + "\" is missing and does not have an android:defaultValue");
         }
+        // LinkingFlow is an enum and therefore Serializable, so the stored value is cast directly.
+        // Throws ClassCastException if a different type was stored under "flow".
+        LinkingFlow flow = (LinkingFlow) bundle.get(KEY_FLOW);
+        if (flow == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_FLOW + "\" is marked as non-null but was passed a null value.");
+        }
+        return new LinkMemberMethodFragmentArgs(flow);
     }
 
     @Override
